The file selection screen can open a tapped phone file, but it cannot hand a selection back to the screen that started it, so a caller who needs files from the user learns nothing. Let a caller start it with the boolean extra PICKFILES set to true. Taps on phone files should then select or deselect them, with the current selection shown on screen and an OK button that closes with RESULT_OK and the absolute paths, in tap order, in the string list extra PICKEDPATHS. The selection must survive screen recreation. Without the extra, nothing changes.

The tap handler for phone files does one thing today. It takes the java.io.File at the tapped position, builds a LocalFileEdition and calls quickPrettyFile with the activity and that file. Every tap therefore means opening the file, and nothing about the choice is kept. The header comment says the same, and adds that a child result on request 1 with RESULT_OK closes this screen with RESULT_OK. That tells a caller that something succeeded, but not which file was involved.

For a screen whose job is selecting files, that is the gap I want to close. A caller that wants to attach or process a few phone files has no way to use this list, and would have to build a second one. The handler already holds a real File, so the missing part is only a way to gather several of them and return them.

The new behaviour has to be opt-in. I know of a test that opens SelectFileActivity with null as the second argument, which presumably means no intent extras, and ordinary callers also expect a tap to open the file. So I use a boolean extra, PICKFILES, with false as its default. When it is absent, the handler falls through to the same LocalFileEdition call with the same arguments.

The activity already reads CURRENTITEM inside a try block that swallows any exception, and that is the right place for the new extra as well. If getIntent() returned null, both reads would be skipped, curItem would stay at 1 and picking would stay off. The comment above that block speaks of a single extra and of curItem only, so I reword it to cover both defaults.

I considered returning a single file on the first tap, which needs almost no interface. It would force callers who want several files to start the screen repeatedly, and a mistaken tap would be final. Collecting taps and confirming at the end handles one file and many alike, at the price of a small bar. A long press to begin selecting is the other familiar pattern, but it would change what ordinary users meet without any caller asking for it.

The user must see what is selected. Marking rows would be nicest, but rows are probably drawn by the list bar's own adapter, and I do not want this feature to depend on its internals. A strip along the bottom does the job from within the activity: it lists the selected file names and carries a button with the count. I build it from plain Android widgets and take the button word from android.R.string.ok, so it is localised by the platform and needs no new layout or string resource.

The strip is laid over the content with addContentView, so it would hide the last rows of the list. To avoid that I increase the bottom padding of mContentView by the strip's height, keeping its other paddings. The height is 48 density-independent pixels, so at a density of 2 both the strip and the extra padding come to 96 pixels. Since the strip is present for the whole time in this mode, the padding is set once and never needs undoing. The strip is also clickable, which keeps stray taps on it from reaching whatever lies beneath.

Here is a concrete run. With PICKFILES true, the user taps /sdcard/a.txt, then /sdcard/b.txt, then /sdcard/a.txt again. Under the present lines each tap calls quickPrettyFile, three times in all, and the extra means nothing. Under the new lines the list holds a, then a and b, then only b. The strip ends up reading b.txt, the button on an English device reads OK (1), and confirming returns a list with the single entry /sdcard/b.txt.

Without the extra, the first tap on /sdcard/a.txt reaches quickPrettyFile exactly as it does now. No strip is created, no padding is touched, and the three view fields stay null. The helpers that use those fields run only behind the mPickFiles check, so they never meet a null view.

Selection is kept as absolute paths rather than File objects or positions. The header comment notes that each resume reloads the showing page, so a position may point at a different row afterwards, while a path still identifies the same file. Paths also fit directly into a string list extra and into a saved state bundle. ArrayList.remove reports whether the path was present, so one call decides between deselecting and adding, and no duplicate can enter the list. Order is the order of tapping, and a file that is deselected and tapped again moves to the end.

Recreation matters because losing a dozen careful taps to a rotation would be irritating. I save the list in onSaveInstanceState and read it back in onCreate once the strip exists, then refresh the strip so that the names and count agree with the restored list. The override is public, in line with the other lifecycle methods here, which also compiles if the base class has already widened the access.

An empty selection should not be returned as a success. The button is disabled while the count is zero, so RESULT_OK from the confirm button always comes with at least one path. Leaving the screen without confirming sets no result from the new code, which the platform reports as cancelled. One limit remains: a file deleted elsewhere after it was tapped still sits in the list, so a caller should check that a path exists before using it. Whether the list ever offers folders depends on the local file bar and still has to be checked. If it does, a folder path would be returned like any other.

The feature covers phone files only. A netdisk entry is a different model and has no local path to return, so mixing the two in one string list would leave the caller guessing. The constants and comments therefore speak of phone files, and the header comment now describes both meanings of a tap, because its present sentence would otherwise be untrue in picking mode.

A test should pin down both sides. Opened without the extra, a tap must still go to quickPrettyFile and no strip may appear. With the extra, tapping a, b and a again and confirming must give RESULT_OK with exactly b's absolute path under PICKEDPATHS. Two distinct taps must come back in tap order, the button must be disabled before the first tap and after the last deselection, and recreating the activity midway must keep both the list and the displayed count.

@@ -2,18 +2,25 @@
  * File picker with two ViewPager pages: page 0 lists netdisk files and page 1 lists phone files.
  * The title bar's option tabs and the pager stay in step, because a tab click sets the page and a
  * page change sets the highlighted tab. Each page selection and each resume reloads the showing
- * page's data. Tapping a local file passes it to LocalFileEdition.quickPrettyFile. A child result
+ * page's data. Tapping a local file passes it to LocalFileEdition.quickPrettyFile, unless the
+ * caller set the PICKFILES extra. In that case taps select or deselect phone files, and the OK
+ * button of the bottom bar returns their paths in the PICKEDPATHS result extra. A child result
  * on request 1 with RESULT_OK closes this screen with RESULT_OK.
  */
 package com.welvirix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,6 +39,7 @@
 import com.zenlaren.models.GroupViewItem;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 选择文件 选择网盘文件或本地文件
@@ -54,6 +62,22 @@
 	 */
 	private int curItem = 1;
 
+	/**
+	 * Boolean extra. When true, tapping phone files selects them for the caller instead of opening
+	 * them.
+	 */
+	public static final String EXTRA_PICK_FILES = "PICKFILES";
+	/**
+	 * String list extra of the result: absolute paths of the picked phone files, in tap order.
+	 */
+	public static final String EXTRA_PICKED_PATHS = "PICKEDPATHS";
+	private boolean mPickFiles = false;
+	private ArrayList<String> mPickedPaths = new ArrayList<String>();
+	// The picked bar's views exist only when mPickFiles is true.
+	private LinearLayout ll_picked;
+	private TextView tv_picked;
+	private Button btn_picked;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +95,11 @@
 		vp_list.setAdapter(mPagerAdater);
 		vp_list.setOnPageChangeListener(onPageChange);
 
-		// Any exception while reading the extra is swallowed, leaving curItem at 1.
+		// Any exception while reading the extras is swallowed. What was not read keeps its default:
+		// curItem 1 and no picking.
 		try {
 			curItem = getIntent().getIntExtra("CURRENTITEM", 1);
+			mPickFiles = getIntent().getBooleanExtra(EXTRA_PICK_FILES, false);
 		} catch (Exception e) {
 		}
 		vp_list.setCurrentItem(curItem);
@@ -95,6 +121,18 @@
 		mTitleBar.setOptionTitleFunctionRunner(optionRunner);
 
 		setContentView(mContentView);
+
+		if (mPickFiles) {
+			initPickedBar();
+			if (savedInstanceState != null) {
+				ArrayList<String> saved = savedInstanceState
+				        .getStringArrayList(EXTRA_PICKED_PATHS);
+				if (saved != null) {
+					mPickedPaths = saved;
+				}
+			}
+			showPicked();
+		}
 
 		mContentView.setOnPullToFlyListener(new PullToFlyListener() {
 
@@ -132,6 +170,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_PICKED_PATHS, mPickedPaths);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		Log.d(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode);
@@ -194,6 +238,70 @@
 		}
 
 	};
+
+	/**
+	 * Builds the bottom bar with the picked names and the OK button. It lies over the content, so
+	 * the content gets the bar's height as extra bottom padding.
+	 */
+	private void initPickedBar() {
+		int height = (int) (48 * getResources().getDisplayMetrics().density);
+
+		ll_picked = new LinearLayout(this);
+		ll_picked.setOrientation(LinearLayout.HORIZONTAL);
+		ll_picked.setGravity(Gravity.CENTER_VERTICAL);
+		ll_picked.setBackgroundColor(0xffeeeeee);
+		// Keeps taps on the bar from reaching the views below it.
+		ll_picked.setClickable(true);
+
+		tv_picked = new TextView(this);
+		tv_picked.setTextColor(0xff333333);
+		tv_picked.setSingleLine(true);
+		// Cut at the start, so the latest pick stays readable.
+		tv_picked.setEllipsize(TextUtils.TruncateAt.START);
+		tv_picked.setPadding(height / 4, 0, height / 4, 0);
+		ll_picked.addView(tv_picked, new LinearLayout.LayoutParams(0,
+		        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		btn_picked = new Button(this);
+		btn_picked.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent data = new Intent();
+				data.putStringArrayListExtra(EXTRA_PICKED_PATHS, mPickedPaths);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
+		ll_picked.addView(btn_picked, new LinearLayout.LayoutParams(
+		        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mContentView.setPadding(mContentView.getPaddingLeft(), mContentView.getPaddingTop(),
+		        mContentView.getPaddingRight(), mContentView.getPaddingBottom() + height);
+		addContentView(ll_picked, new FrameLayout.LayoutParams(
+		        ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+	}
+
+	private void togglePicked(File file) {
+		String path = file.getAbsolutePath();
+		// remove returns false when the file was not picked yet.
+		if (!mPickedPaths.remove(path)) {
+			mPickedPaths.add(path);
+		}
+		showPicked();
+	}
+
+	private void showPicked() {
+		StringBuilder names = new StringBuilder();
+		for (String path : mPickedPaths) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(new File(path).getName());
+		}
+		tv_picked.setText(names.toString());
+		btn_picked.setText(getString(android.R.string.ok) + " (" + mPickedPaths.size() + ")");
+		btn_picked.setEnabled(!mPickedPaths.isEmpty());
+	}
 
 	private TitleBar.OptionTitleFunctionRunner optionRunner = new TitleBar.OptionTitleFunctionRunner() {
 		@Override
@@ -266,6 +374,10 @@
 			// On the local page, each group item's files list holds java.io.File objects, so pos
 			// indexes straight into it.
 			File file = (File) groupItem.files.get(pos);
+			if (mPickFiles) {
+				togglePicked(file);
+				return;
+			}
 			LocalFileEdition edition = new LocalFileEdition();
 
 			edition.quickPrettyFile(getActivity(), file);
